Resetting one battery's age can update the wrong battery's entry if another Reset button is clicked before the background work finishes. Each confirmed reset should stay with the battery its confirmation was opened for, so the displayed status and later resets remain correct.

The background task looks up m_ResetBatteryOffset afresh every time it needs the battery: once to get the reference to reset, then again after the refresh to store the new info and rewrite the text area. That field holds the index of the last Reset click, so it belongs to the whole card and not to one reset. setBatteryParams and refresh run between the first read and the later ones and probably take noticeable time, which leaves room for another click to change it.

Take two batteries, with a reset of battery 0 confirmed and Reset on battery 1 clicked during the refresh. At present batteryRef belongs to battery 0, but the field is 1 by the time the result comes back. Battery 0's info goes into m_BatteryInfos[1] and its text into the second text area, while slot 0 keeps its stale status. Worse, a later reset of slot 1 would take its reference from that entry and reset battery 0 again. With the index held per reset, the same sequence writes to slot 0 and leaves slot 1 alone.

I give ResetBatteryListener its own final index, passed in when the listener is attached to the confirmation box. Copying the field at the start of performOp would close only the window during the refresh; a click between opening the box and confirming it could still redirect the reset. Whether the box blocks such clicks still has to be checked, but taking the index at attachment is right either way. Disabling the buttons during a reset would need re-enabling on failure too, which is more machinery than this needs.

m_ResetBatteryOffset still records the latest click, and only its comment about the background task has to change. With no second click, the same battery is reset and redrawn as now. A test should change the field to 1 while refresh is running for battery 0, then check that only entry 0 and its text change.

@@ -56,7 +56,7 @@
     int m_BatteryCounter = 0;
     /**
      * Index of the battery whose Reset button was last clicked; it is -1 until the first click and
-     * is read later by the background reset task.
+     * is handed to the reset listener when its confirmation box is set up.
      */
     int m_ResetBatteryOffset = -1;
 
@@ -249,7 +249,7 @@
           // Show confirmation dialog
           m_ResetMessageBox = new AMWConfirmationBox(m_Parent, Resource.getString("TRAY_COMPONENTS_CONFIRM_RESET_TITLE"), confirmMessageText, 3, 8, 11, m_StorageArrayFacade);
           // Add action listener
-          m_ResetMessageBox.setActionListener(new ResetBatteryListener());
+          m_ResetMessageBox.setActionListener(new ResetBatteryListener(m_ResetBatteryOffset));
           // Only the confirmation box is shown here; the reset itself runs in ResetBatteryListener
           // when the box fires its action.
           m_ResetMessageBox.setVisible(true);
@@ -257,11 +257,18 @@
 
 
     /**
-     * Handles the confirmation box's action and uses m_ResetBatteryOffset as set by the latest
-     * Reset click.
+     * Handles the confirmation box's action for the one battery the box was opened for; later
+     * Reset clicks do not affect it.
      */
     class ResetBatteryListener implements ActionListener
     {
+      private final int m_BatteryOffset;
+
+      ResetBatteryListener(int batteryOffset)
+      {
+        m_BatteryOffset = batteryOffset;
+      }
+
       public void actionPerformed(ActionEvent evt)
       {
         // Reset the battery age in the background, then refresh the shown status.
@@ -275,7 +282,7 @@
             BatteryParamsUpdateDescriptor batteryParams;
 
             // Do the battery reset
-            batteryRef = m_BatteryInfos[m_ResetBatteryOffset].getBatteryRef();
+            batteryRef = m_BatteryInfos[m_BatteryOffset].getBatteryRef();
             batteryParams = new BatteryParamsUpdateDescriptor();
             batteryParams.setResetBatteryAge(true);
             batteryParams.setComponent(batteryRef);
@@ -287,9 +294,9 @@
             // The refresh must come after the update so that the re-read array info reflects the
             // reset age.
             m_StorageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
-            m_BatteryInfos[m_ResetBatteryOffset] = m_StorageArrayInfo.getBatteryInfoFor(batteryRef);
+            m_BatteryInfos[m_BatteryOffset] = m_StorageArrayInfo.getBatteryInfoFor(batteryRef);
             // Only this battery's entry is rebuilt, from the new array info.
-            m_BatteryTextAreas[m_ResetBatteryOffset].setText(buildStatusText(m_BatteryInfos[m_ResetBatteryOffset]));
+            m_BatteryTextAreas[m_BatteryOffset].setText(buildStatusText(m_BatteryInfos[m_BatteryOffset]));
           }
 
         }.start();
